The first share test repeats the same "read this URI through the content resolver and compare it with the asset" check for both the grid and the viewer. It also builds the grid photo's asset path twice. The byte check should be stated once, so every share is verified the same way.

The share test for each gallery opens a content resolver at the top of the method. It then compares a shared URI's bytes with an asset in two spots. The grid cell's stream is checked with asset(FOLDERS[g] + "photo_2.jpg") against read(resolver.openInputStream(stream)). Each intent the viewer shares is checked the same way against photo_3.jpg. The comment explaining why the bytes are read, rather than only the URI compared, sits next to the first spot only. The grid also spells FOLDERS[g] + "photo_2.jpg" twice: once for the expected URI and once for the asset. Any future share path would probably copy this pattern again.

I want one static helper that takes the asset path and the URI. It fetches the application's content resolver, reads the URI and asserts that the bytes equal the asset. It can live beside read and asset, which it builds on, and carry the explanatory comment, so the reason applies to every caller. With it, the first test no longer needs its own resolver local. I considered passing the resolver in as a parameter, but RuntimeEnvironment.getApplication() already supplies the assets for asset, so fetching the resolver inside the helper is simpler and consistent. The metadata test keeps its own resolver because it queries and expects a failure rather than comparing bytes.

For the grid I name the path once, for example "Photogallery_1608448869_c3504be9e8/gallery_0/photo_2.jpg" when g is 0. The expected URI is ASSETS plus that path, and the byte check uses the same string. This rules out a mismatch between the two. Today both spots compute the same string, so the assertions are unchanged. A gallery whose provider served different bytes fails exactly as before, and the URI comparison still runs first.

No check is dropped or loosened. The viewer loop still asserts type, grant flag, authority and the numeric file name before the byte comparison. The helper's failure is the same assertArrayEquals failure, thrown one frame deeper. read still closes the stream the resolver opens.

@@ -55,6 +55,15 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
 
+    /**
+     * Reads the URI through the application's content resolver and asserts it yields exactly the
+     * asset's bytes, which proves the provider serves the content and not just a well-formed URI.
+     */
+    private static void assertServes(String assetPath, Uri uri) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertArrayEquals(asset(assetPath), read(resolver.openInputStream(uri)));
+    }
+
     /** The ACTION_SEND inside the share chooser that was started. */
     private static Intent sent(Activity screen) {
         // Each call takes the next recorded started activity, so calling sent twice checks that
@@ -69,7 +78,6 @@
 
     @Test
     public void eachGallerySharesThePhotoFromGridAndViewerAsReadableContent() throws IOException {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int g = 0; g < 3; g++) {
             Activity grid = Screens.openGallery(g);
             RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
@@ -82,10 +90,9 @@
             Intent send = sent(grid);
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(ASSETS + FOLDERS[g] + "photo_2.jpg", stream.toString());
-            // Reading through the resolver proves the provider serves exactly the asset's bytes,
-            // not just a well-formed URI.
-            assertArrayEquals(asset(FOLDERS[g] + "photo_2.jpg"), read(resolver.openInputStream(stream)));
+            String photo = FOLDERS[g] + "photo_2.jpg";
+            assertEquals(ASSETS + photo, stream.toString());
+            assertServes(photo, stream);
 
             // Index 2 in the viewer is photo_3.jpg, the same one-based offset as the grid.
             Activity viewer = Screens.openViewer(g, 2).get();
@@ -102,7 +109,7 @@
                 // Matches a purely numeric name such as "17.jpg"; the asset's own name
                 // "photo_3.jpg" would fail, so this shows a copy was shared.
                 assertTrue(file.getLastPathSegment().matches("\\d+\\.jpg"));
-                assertArrayEquals(asset(FOLDERS[g] + "photo_3.jpg"), read(resolver.openInputStream(file)));
+                assertServes(FOLDERS[g] + "photo_3.jpg", file);
             }
         }
     }
